Every field of the update entry is kept as text, so each caller that wants to know whether an update exists, whether a reboot or MD5 check is asked for, how big the file is, or how far the download has gone has to parse the strings itself. Blanks, different flag spellings or a "%" suffix can then make the same entry read differently from one caller to the next. The entry should offer one lenient typed reading of these values. The stored strings, the bean properties and the serialized form must stay exactly as they are.

The class is a plain serializable bean with nine String fields, getters and setters for each, and a toString that lists them all. The header comment says it outright: every value, including size and progress, is text, so callers must parse them before any numeric check. That sentence describes a gap, not a design goal. Three of the fields are yes/no flags (hasNewVersion, verifyMD5, reboot), and two are numbers (fileSize, progress). Nothing in the class says how they are meant to be read.

When the reading is left to every caller, each one writes its own conversion. One compares hasNewVersion with "1", another calls Boolean.parseBoolean, and a third forgets to trim. For fileSize, a bare Long.parseLong on " 1048576 " throws NumberFormatException because of the blanks, and a progress value of "45%" breaks any integer parse. The entry is the natural owner of these rules, because it is the only thing all these callers share.

I want typed readers for the five fields that have a meaning beyond text, all defined once here. The raw getters stay untouched, so code that reads the strings today gets exactly the same values. The subclass WQUpdateDto.Data extends this class, so it inherits the readers without any change. Its nested name probably does not clash with the new method names, but that is still worth checking there.

Naming is the main design decision. The obvious route would be getters such as getFileSizeLong or isRebootRequired. Both JavaBeans introspection and the usual JSON mappers treat any getX or isX method as a property. A bean like this is almost certainly mapped to and from JSON exchanged with a server, so those names would quietly add new keys to the serialized output. That changes a wire format I must leave alone. The readers therefore get names without a get or is prefix: newVersionAvailable, md5VerificationRequired, rebootRequired, fileSizeAsLong and progressPercent. Java serialization depends only on fields, so serialVersionUID can stay at 1L. I will mend the header comment so it no longer says callers must parse, and so it explains why the readers avoid bean names.

For the flags I need one shared parsing rule, not three hand-written ones. A private static parseFlag trims the value. It maps "1", "true" and "yes" (case ignored for the words) to TRUE, and "0", "false" and "no" to FALSE. Anything else, including null and the empty string, gives null. The public flag readers return a primitive boolean, computed as Boolean.TRUE.equals(parseFlag(...)). A missing or unrecognised flag therefore reads as "not set". That is the conservative answer: an unknown value never starts an update, forces a reboot or demands a checksum check. The flag encoding the server really sends is probably "1"/"0" or "true"/"false", and accepting both spellings covers either case without guessing further.

For the numbers, a second private static helper, parseWholeNumber, returns a Long. It returns null for null, blank or non-numeric text, and catches NumberFormatException instead of letting it escape. Long.valueOf accepts a leading sign, so "+5" parses and "-1" parses to -1. fileSizeAsLong then rejects negative results and returns null for them, because a negative size means nothing. I return a boxed Long and not a primitive with a sentinel like -1. That way "missing" stays distinct from any real value, and callers cannot mistake a sentinel for a size. I name it fileSizeAsLong and not something with a unit in it, because the fields do not say whether the size is in bytes.

progressPercent needs one extra step. It trims the text, strips one trailing "%" and trims again, then parses with the same helper. It returns the value as an Integer only when it falls within 0 to 100 inclusive, and null otherwise. Both bounds are inclusive, so "0" and "100" are valid and "101" and "-1" are not. Narrowing with intValue is safe because the value has already been range-checked.

Two examples show the difference. Take an entry with fileSize " 1048576 " and progress "45%". Today getFileSize returns " 1048576 " with the blanks, Long.parseLong on it throws, and getProgress returns "45%", which no integer parse accepts. After the change the raw getters still return those exact strings. fileSizeAsLong returns 1048576 and progressPercent returns 45.

Now take hasNewVersion "TRUE", reboot "2" and progress "120". Today a caller using "1".equals sees no new version, while one using Boolean.parseBoolean sees one. With the change, newVersionAvailable returns true. rebootRequired returns false, because "2" is not a recognised flag. progressPercent returns null, because 120 is above 100.

Edge cases I want to keep in view are null fields, which are the default for a freshly built bean. Every reader has to handle them without throwing: the flag readers give false and the number readers give null. An empty string and a whitespace-only string behave like null. A value like "12.5" for progress gives null rather than being rounded, because I only accept whole numbers. A lone "%" trims to an empty string and gives null. Very large sizes up to Long.MAX_VALUE parse; anything beyond that overflows inside Long.valueOf, throws, and is caught as null.

Nothing else in the class changes. toString keeps its exact text, the setters still store whatever they receive, and MD5Code keeps its unusual capitalisation and its setter. I deliberately add no checksum comparison helper. The task is only about reading the declared fields, not about how a downloaded file is verified.

A unit test should pin down the parsing table for the flags: "1", " true ", "YES" give true; "0", "no", "2", "" and null give false. It should also check that fileSizeAsLong returns null for "-5", "abc" and null, and returns the value for a padded number. For progressPercent, "0", "100", " 45 % " and "45%" should be accepted, while "101", "-1" and "12.5" should give null. Finally, a test should serialize a populated bean with the project's JSON mapper and assert that the key set is still exactly the nine original properties, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one update entry through nine serializable String properties (availability flag, type,
  * version, description, size, checksum fields, reboot and progress) with bean accessors and a
- * toString that lists all nine. Every value, including size and progress, is text, so callers must
- * parse them before any numeric check.
+ * toString that lists all nine. Every value, including size and progress, is stored as text exactly
+ * as received. The typed readers (newVersionAvailable, md5VerificationRequired, rebootRequired,
+ * fileSizeAsLong and progressPercent) parse those strings leniently in one place. They deliberately
+ * avoid get/is names so bean introspection and JSON mapping see no extra properties.
  */
 package com.evtevia.smartelectriclife.dto;
 
@@ -26,6 +28,14 @@
 
     public String getHasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * Reads the availability flag; "1", "true" and "yes" (any case, surrounding blanks ignored)
+     * count as set, anything else, including a missing value, as not set.
+     */
+    public boolean newVersionAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasNewVersion));
     }
 
     public void setHasNewVersion(String hasNewVersion) {
@@ -60,12 +70,27 @@
         return fileSize;
     }
 
+    /**
+     * Returns the size as a whole number, or null when it is missing, not numeric or negative.
+     */
+    public Long fileSizeAsLong() {
+        Long size = parseWholeNumber(fileSize);
+        return size != null && size >= 0 ? size : null;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
     public String getVerifyMD5() {
         return verifyMD5;
+    }
+
+    /**
+     * Reads the verifyMD5 flag with the same rules as newVersionAvailable.
+     */
+    public boolean md5VerificationRequired() {
+        return Boolean.TRUE.equals(parseFlag(verifyMD5));
     }
 
     public void setVerifyMD5(String verifyMD5) {
@@ -88,6 +113,13 @@
         return reboot;
     }
 
+    /**
+     * Reads the reboot flag with the same rules as newVersionAvailable.
+     */
+    public boolean rebootRequired() {
+        return Boolean.TRUE.equals(parseFlag(reboot));
+    }
+
     public void setReboot(String reboot) {
         this.reboot = reboot;
     }
@@ -96,8 +128,53 @@
         return progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, accepting an optional trailing "%",
+     * or null when it is missing, not a whole number or out of range.
+     */
+    public Integer progressPercent() {
+        if (progress == null) {
+            return null;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        Long percent = parseWholeNumber(value);
+        return percent != null && percent >= 0 && percent <= 100 ? Integer.valueOf(percent.intValue()) : null;
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
